The channel list test covers only one way out of the dialog that Back raises on an unpaid order: the cancel button, which finishes the activity with the user-cancelled result. The other choice, the confirm button labelled "Pay", is never exercised. Nothing checks that choosing it closes the dialog and leaves the user on the channel list with the order still open, or that Back then asks again. A regression that made either button end the recharge would go unnoticed. Please add coverage for the "Pay" path. Keep every existing check in place.

Today the test class has a single method, channelListShowsBalanceAndLabelsAndBackAsksBeforeLeaving. It logs in, stubs a coupon of 2 and starts the recharge for amount "6" with order "list-1". It then checks that a ProgressDialog is shown first. After that it walks the balance row and the labelled rows and checks that rows 4 and 5 ignore taps. At the end it presses Back. It takes the latest dialog from ShadowDialog as a CommonAlertDialog and asserts that the view "alert_sure_tv" reads "Pay". It clicks "alert_cancel" and asserts that the activity is finishing with PayResult.CODE_USER_CANCELED.

The gap is the other button. The dialog exists so the user can change their mind, and the test shows its confirm button is labelled "Pay". If "Pay" finished the activity, or left the dialog hanging over the list, the current test would still pass, because it never touches that button. The "Pay" path is the one that keeps money in flow, so it deserves its own case.

I want a second test method rather than more steps in the first one. The first method clicks cancel, and the activity is then finishing, so there is no state left to try "Pay" on. Clicking "Pay" before cancel in the same method would also work, but that method already carries the balance refresh, the icon wait and the label checks. A separate method fails with a name that says what broke. Robolectric resets its shadows between test methods, so ShadowDialog.getShownDialogs().get(0) again refers to the first dialog of the new run. The progress-dialog check therefore holds in both methods.

Both methods need the same opening: login, coupon stub, start, progress-dialog check. I will move that into a helper, openList, that takes the order id. The first test passes "list-1" exactly as now, and the new one passes "list-2" so the two orders stay distinct. The amount "6" and the coupon stub of "2" stay inside the helper unchanged. The row labels the first test expects, including "Amount not supported" for 6 minus the coupon of 2, therefore still hold.

The dialog lookup also repeats. It casts ShadowDialog.getLatestDialog() to CommonAlertDialog and asserts the "Pay" label. A second helper, backDialog, will do both and return the dialog. That way the "Pay" label check runs every time Back raises the dialog, in both tests, and nothing in the existing method is weakened. The first method's comment beside the cancel click is reworded, because the "Pay" sentence now belongs to the helper.

In the new test, Back raises the dialog and I assert isShowing() first. That makes the later "not showing" meaningful. Then I click the view "alert_sure_tv", the same id the existing code reads the "Pay" text from. After the click I expect isShowing() to be false, a.isFinishing() to be false, and a.getState() to remain -1. That is the value the first test already relies on for an activity that has not finished a payment. For example, under the present code a "Pay" click that wrongly called finish would go untested. Under the new case, the same fault fails at assertFalse(a.isFinishing()).

One edge case is whether the confirm listener sits on "alert_sure_tv" itself or on a parent container. The id is the only confirm-side id the file uses, and the cancel side clicks "alert_cancel" directly. So clicking the text view is probably how the dialog is wired, but that still has to be checked against the layout. If the click lands on a view without a listener, the isShowing() assertion will fail loudly rather than pass silently, so the case cannot give a false pass.

The second half of the new test covers the follow-up. Pressing Back again must raise the dialog again, because the order is still unpaid. I call onBackPressed(), fetch the dialog through backDialog() and assert it is showing. Whether Robolectric hands back the same instance or a new one does not matter, since only isShowing() and the buttons are checked. Clicking "alert_cancel" must then finish the activity with CODE_USER_CANCELED. This shows that dismissing with "Pay" did not break the cancel path.

I am not adding a check on what "Pay" does beyond staying on the list, such as which channel it selects. Nothing in these lines shows that behaviour, and guessing at it would make the test brittle. The header comment at the top of the file describes what the class checks. It gets one more sentence about the second case, so it does not undersell the file.

After the change, the first test runs the same steps in the same order with the same values. Only the setup and the dialog lookup go through helpers. The new test pins down three things: choosing "Pay" leaves the unpaid order open with state -1, Back asks again, and cancel still ends the recharge as user-cancelled.

@@ -3,6 +3,7 @@
  * first asks to be refreshed; after a stubbed balance and a tap, the list is rebuilt with the
  * balance and an icon. The remaining rows show their labels, unusable rows ignore taps, and Back
  * raises a dialog whose cancel button finishes the activity with the user-cancelled result.
+ * A second case chooses Pay in that dialog: it closes, the order stays open, and Back asks again.
  */
 package cn.m4399.operate.recharge;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void channelListShowsBalanceAndLabelsAndBackAsksBeforeLeaving() {
-        RechargeKit.login();
-        TestKit.stub("/stub/recharge-coupon", "uid", RechargeKit.uid(), "amount", "2");
-        CommonActivity a = RechargeKit.start("6", "list-1");
-        // Opening the list first shows a progress dialog.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        CommonActivity a = openList("list-1");
         ListView list = RechargeKit.view(a, "channel_lv");
 
         // no balance yet: the refresh prompt, and tapping the Youbi row asks again
@@ -73,12 +70,49 @@
 
         // Back asks before leaving the unpaid order; Close ends the recharge as cancelled
         a.onBackPressed();
-        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's confirm button reads "Pay". Its cancel button ends the recharge.
-        assertEquals("Pay", text(dialog.getWindow().getDecorView(), "alert_sure_tv"));
+        CommonAlertDialog dialog = backDialog();
+        // Its cancel button ends the recharge.
         dialog.findViewById(ResUtil.id("alert_cancel")).performClick();
         assertTrue(a.isFinishing());
         assertEquals(PayResult.CODE_USER_CANCELED, RechargeKit.result().getResultCode());
+    }
+
+    @Test
+    public void backDialogPayKeepsTheUnpaidOrderOpen() {
+        CommonActivity a = openList("list-2");
+
+        // Back raises the dialog; choosing Pay closes it and stays on the channel list
+        a.onBackPressed();
+        CommonAlertDialog dialog = backDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ResUtil.id("alert_sure_tv")).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(-1, a.getState());
+
+        // The order is still unpaid, so Back asks again, and cancel still ends the recharge
+        a.onBackPressed();
+        CommonAlertDialog again = backDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(ResUtil.id("alert_cancel")).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(PayResult.CODE_USER_CANCELED, RechargeKit.result().getResultCode());
+    }
+
+    private static CommonActivity openList(String order) {
+        RechargeKit.login();
+        TestKit.stub("/stub/recharge-coupon", "uid", RechargeKit.uid(), "amount", "2");
+        CommonActivity a = RechargeKit.start("6", order);
+        // Opening the list first shows a progress dialog.
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        return a;
+    }
+
+    private static CommonAlertDialog backDialog() {
+        // The dialog raised by Back; its confirm button reads "Pay" each time it appears.
+        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Pay", text(dialog.getWindow().getDecorView(), "alert_sure_tv"));
+        return dialog;
     }
 
     private static View row(ListView list, int position) {
